The 待签回 list reacts to login changes and network replies without checking whether they still apply. The login observer is tied to the activity, so a login or logout while this tab is paused or in the background still refreshes the list or changes its views. A page reply that arrives after a logout or a newer refresh is also applied, and can cover the not-logged-in view with stale orders. Login changes that happen while the tab is not resumed should take effect when it resumes. Replies that have been overtaken by a newer request or by a logout should be ignored.

Today, onResume attaches one observer to `mSharedViewModel.isLogin` on the first resume. It is guarded by `loginObserved` and bound to `getActivity()`. Every later emission runs straight away. A true value calls `showContentView()` and `onRefresh()`. A false value calls `showNotLogin()`. Because the lifecycle owner is the activity and not the fragment, the callback fires whenever the activity is active. That includes times when this fragment is paused, for example when another tab of the order pager is current. That is probably the case, since the fragment is created through `newInstance()` and added to a list of pager fragments. It also includes times after this fragment instance has lost its view.

The second gap is in loadPage. Each call builds a `LoanHistoryRequest` and observes the returned LiveData with `this`. Whatever comes back is applied without question: `showError()`, `showEmptyView()` or `setPageData(...)`. Nothing ties a reply to the moment it was requested. Suppose the user logs out while page 1 is loading. The observer shows the not-logged-in view, and then the late reply calls `setPageData` and puts the old user's orders back on screen. The same happens when a refresh overtakes a slower load-more: the old page-2 reply can be appended after the fresh page 1. If `getLoanHistoryList` hands back a shared LiveData, which is possible but still has to be checked, older observers would also re-run for newer values. Then the problem is worse than a single late reply.

Both issues come from the same place. The fragment acts on signals without asking whether they are still current. I want to solve them together so the list has one clear rule: only the latest relevant state is shown.

For login changes, I keep a `resumed` flag. It is set to true in onResume before the observer is attached and set to false in onPause. The observer body moves into `onLoginChanged`. While the fragment is resumed, it applies the state at once. Otherwise it stores the value in a nullable `pendingLoginState` and returns. On the next resume, a waiting value is taken, cleared and applied. The actual view switching lives in `applyLoginState` and is the same code as today. A paused tab therefore starts no network call and does not touch its views. It catches up exactly once when it becomes current. Only the last value matters. If the user logs out and back in while the tab is hidden, the single pending true gives one refresh on return.

I considered rebinding the observer to the fragment or its view lifecycle instead. LiveData would then drop emissions while the fragment is stopped and redeliver the latest value when it starts again. That changes more than wanted. The observer would need to be registered per view, and the `loginObserved` guard, which its comment documents as never reset, would lose its meaning. A fragment that is merely paused but not stopped would also still receive changes. Keeping the activity-bound observer and deferring by hand leaves the registration exactly as documented. It only changes when the effect runs. It also makes a stale fragment instance harmless: once paused and never resumed again, it just records a pending value and does nothing.

For replies, I add an int `requestGeneration`. loadPage increments it and captures the new value in a final local before observing. The callback first compares that value with the field and returns early if they differ. A logout in `applyLoginState` also increments the counter, so any reply still in flight is thrown away. I prefer a counter over a cancel mechanism because the view model call only returns LiveData. There is no request handle to cancel, and the counter needs nothing from other modules.

Take an example under the current lines. The counter does not exist, a refresh sends page 1, and the user logs out before the reply arrives. `showNotLogin()` runs, then the reply calls `setPageData(list)`, and the orders reappear. Under the new lines, the refresh sets `requestGeneration` to 1 and captures 1. The logout raises the field to 2. When the reply arrives, 1 does not equal 2, so it is ignored and the not-logged-in view stays.

A second example: the tab is paused and `isLogin` turns true. Today this runs `showContentView()` and `onRefresh()` immediately, in the background. With the change, `pendingLoginState` becomes true and nothing else happens. On the next onResume the value is consumed, the field is reset to null, and the refresh runs once.

Some edge cases need care. On the very first resume the observer is attached after `resumed` is already true, so the initial value LiveData delivers is applied at once, as today. The pending check comes after the attach step. On that first resume it finds null, because no value can have been stored before the observer existed. Only one in-flight load is honoured: the latest. That matches how a paged list is probably driven by the base class, where a refresh supersedes a pending load-more and load-more is not started again until the previous page returns. If the base class ever fires two page requests at once, the earlier one would be dropped. That is worth keeping in mind. The override of onPause calls `super.onPause()` after clearing the flag, so the base class behaviour is kept. The error, empty and data branches of the reply handling are untouched for current replies.

Beyond the fields, the two lifecycle methods and the reply callback, the file's header comment and the onResume Javadoc describe the observer as refreshing or showing the not-logged-in view directly. Both need to mention the deferral so they stay true. No caller is affected: `newInstance()` and the adapter, layout and empty-state hooks keep their signatures, and the request still carries the same page, search key and loan state values.

A test should pin down four cases. A login change while paused must not trigger `onRefresh` until the next resume, and then exactly once. A logout during a pending page load must leave the not-logged-in view in place when the reply arrives. A refresh started after a load-more must not have the load-more reply appended. A first resume with a logged-in user must still load page one immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists loan records for the 待签回 tab page by page on top of BaseListFragment. loadPage sends a
  * LoanHistoryRequest with the requested page and fixed search key and loan state values, then
- * passes the returned list to setPageData. onResume attaches a login observer that either
- * refreshes the list or shows the not-logged-in view.
+ * passes the returned list to setPageData, ignoring replies overtaken by a newer request or a
+ * logout. onResume attaches a login observer that either refreshes the list or shows the
+ * not-logged-in view; changes arriving while the fragment is paused are applied on the next resume.
  */
 package com.velvirex.order.fragment;
 
@@ -42,22 +43,66 @@
     private boolean loginObserved;
 
     /**
+     * True between onResume and onPause; login changes arriving outside that window are held back.
+     */
+    private boolean resumed;
+
+    /**
+     * Login state that changed while the fragment was paused, applied on the next resume; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingLoginState;
+
+    /**
+     * Counts page requests and logouts; a reply is only applied if no newer request or logout
+     * happened since it was sent.
+     */
+    private int requestGeneration;
+
+    /**
      * The login observer is added on the first resume only and bound to the activity, so later login
-     * changes keep triggering a refresh or the not-logged-in view.
+     * changes keep triggering a refresh or the not-logged-in view. Changes that arrive while the
+     * fragment is paused are kept and applied once on the next resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (getActivity() != null && !loginObserved) {
             loginObserved = true;
-            mSharedViewModel.isLogin.observe(getActivity(), isLogin -> {
-                if (isLogin) {
-                    showContentView();
-                    onRefresh();
-                } else {
-                    showNotLogin();
-                }
-            });
+            mSharedViewModel.isLogin.observe(getActivity(), this::onLoginChanged);
+        }
+        if (pendingLoginState != null) {
+            Boolean isLogin = pendingLoginState;
+            pendingLoginState = null;
+            applyLoginState(isLogin);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onLoginChanged(Boolean isLogin) {
+        if (!resumed) {
+            // Only the latest state matters; it is applied when the fragment resumes.
+            pendingLoginState = isLogin;
+            return;
+        }
+        pendingLoginState = null;
+        applyLoginState(isLogin);
+    }
+
+    private void applyLoginState(Boolean isLogin) {
+        if (isLogin) {
+            showContentView();
+            onRefresh();
+        } else {
+            // Drop replies still in flight so they cannot replace the not-logged-in view.
+            requestGeneration++;
+            showNotLogin();
         }
     }
 
@@ -73,7 +118,14 @@
         // Fixed filter values sent with every page request.
         loanHistoryRequest.setSearchKey("1");
         loanHistoryRequest.setLoanState("2");
+        final int generation = ++requestGeneration;
         viewModel.getLoanHistoryList(loanHistoryRequest).observe(this, loanBeanPost -> {
+            // A reply from a superseded request (a newer page load, a refresh or a logout since it
+            // was sent) is ignored.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             // A null or failed response shows the error view; a successful one with null data
             // shows the empty view instead of calling setPageData.
             if (loanBeanPost == null || !loanBeanPost.isSuccess()) {
